The "row touched while reloading" test in the collections test cannot fail for the reason it names. It refreshes while the server's table is unchanged, so a list that never took the refreshed answer still shows the same two titles and passes. It also never checks that the touch really lands during the refresh.

The first test has a related weakness. After the pull-down refresh it clicks `getChildAt(1)` having waited only for the adapter count, not for the rows to be laid out. The view it clicks may be missing or stale.

Both tests should prove what their comments claim.

The second test, rowTouchedWhileReloadingLeavesTheListWhole, is meant to show two things about a pull-down refresh. First, a tap on a row while the refresh is under way leaves the list in a sound state. Second, the list ends up with the server's new answer.

Today it opens the screen and waits for two adapter rows and two laid-out children. It then calls refresh.setRefreshing() and sends a down and an up at the centre of the first row. Finally it waits for !refresh.isRefreshing() with an adapter count of 2, and compares the titles with "园长说: 让孩子在游戏中成长|如何培养孩子的阅读习惯|". Nothing is written to the back end between the first load and the refresh, so the refreshed answer is the same two rows as the first one.

That is the flaw. Take a screen that drops the refresh result, or throws away the reload once a row has been touched and keeps the old adapter contents. Once the refreshing flag clears, that screen still has two rows with exactly those two titles. The assertion cannot tell "the list shows the new answer" from "the list never changed".

The fix is to make the new answer differ from the old one. Before the refresh starts I put a third collections row for uId 4001 into the fake table, the same newId 507 row that the first test uses. The second test then has to wait for three rows and see "小实验: 会跳舞的盐粒|" at the top.

Under the present lines a list that ignored the reload ends as "园长说: 让孩子在游戏中成长|如何培养孩子的阅读习惯|" and passes. Under the new lines that same list never reaches a count of 3, so the waitFor does not succeed and the test fails. A list that really takes the answer shows "小实验: 会跳舞的盐粒|园长说: 让孩子在游戏中成长|如何培养孩子的阅读习惯|".

The first test already builds that row inline, as a new JsonObject and four addProperty calls followed by backEnd.table("collections").add(row). Copying those lines into the second test would make the two tests drift apart. So I move them into a small private helper that takes the newId and the collectTime, and call it from both tests with 507 and "2024-05-07 08:00:00". The fields stay exactly as the first test writes them today: uId 4001, usertype 4, newId and collectTime. The first test's data is therefore unchanged.

The comment before the touch in the second test says the tap "lands while the refresh is still running", but nothing checks this. If setRefreshing() ever finished synchronously, the touch would land on a settled list and the test would quietly check something else. I add an assertTrue(refresh.isRefreshing()) right after setRefreshing() and before the touch events.

In the pull-to-refresh view the refreshing state is probably set synchronously by setRefreshing(), while the load itself goes through the fake back end and completes later. So the assertion should hold in a correct run, and it fails loudly if that ever stops being true. This needs assertTrue, which the file does not import yet, so the static imports gain that one line.

"Leaves the list whole" should also mean the laid-out rows match the adapter, not just the adapter count. The final wait in the second test therefore becomes !refresh.isRefreshing() && list.getAdapter().getCount() == 3 && list.getChildCount() == 3. The first-load wait in that test already checks getChildCount() for the same reason, so this is consistent with how the test already thinks about layout.

The first test has a weaker version of the layout problem. After the refresh it waits only for !refresh.isRefreshing() && getAdapter().getCount() == 3 and then calls list.performItemClick(list.getChildAt(1), 1, 1). The adapter can report three rows before the ListView has laid out a third child. getChildAt(1) may then still be the view built for the old second row (如何培养孩子的阅读习惯), or null if layout has been invalidated. Position 1 is passed separately, so the click may still resolve to 501. But if the screen's item listener reads anything from the view, the test would exercise the wrong row or crash for reasons that have nothing to do with collecting.

Adding list.getChildCount() == 3 to that wait makes getChildAt(1) the laid-out view of the second row, "园长说: 让孩子在游戏中成长". That is the row whose newId the test then expects to be 501. I update the comment above the wait so it says the rows must be laid out as well as present, and why.

I thought about also asserting which article the tap in the second test opens, since a click can resolve after the adapter changes. But which row should win in that race is exactly what the screen has to decide, and the test's own comment only promises that the list stays whole and shows the new answer. Pinning an article id there would be guessing at behaviour. I keep the checks to the list itself: the refresh is running at the touch, the final rows and children are three, and the titles come in the server's order.

The file header and the second test's javadoc both describe the second test. The header says it "checks that the list ends with the server's rows". Once a row is added first, that is still true but undersells the point, so I reword it to say that a third article is collected straight in the table before the touch. The javadoc gains a sentence explaining that the extra row is what lets the test tell a refreshed list from a stale one.

Nothing else changes. The titles() and collected() helpers, openCollections(), the article-page part of the first test and the first test's assertions stay as they are, so no check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Opens the me tab's collections screen and checks its list against the fake back end's
  * collections table. The first test covers the first load, a pull-down refresh after a row is
  * added straight to the table, opening a row as the article page, uncollecting there and handing
- * the page's result back to the list. The second touches a row while a refresh is running and
- * checks that the list ends with the server's rows. titles() puts '|' after each item's title, so
+ * the page's result back to the list. The second collects a third article straight in the table,
+ * touches a row while the refresh that should bring it is running and checks that the list ends
+ * with the server's new rows. titles() puts '|' after each item's title, so
  * one string asserts both content and order.
  */
 package net.dalravo.mobile.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -59,6 +61,19 @@
         return false;
     }
 
+    /**
+     * Adds a collections row for uId 4001 straight to the fake back end, as if the article had
+     * been collected elsewhere; the list only learns of it on its next load.
+     */
+    private void collectElsewhere(int newId, String collectTime) {
+        JsonObject row = new JsonObject();
+        row.addProperty("uId", 4001);
+        row.addProperty("usertype", 4);
+        row.addProperty("newId", newId);
+        row.addProperty("collectTime", collectTime);
+        backEnd.table("collections").add(row);
+    }
+
     /** Taps the me tab's collections row and starts the screen it asks for. */
     private MyCollectListActivity openCollections() {
         openTab(4).getView().findViewById(R.id.myself_collect_layout).performClick();
@@ -74,17 +89,13 @@
         assertEquals("园长说: 让孩子在游戏中成长|如何培养孩子的阅读习惯|", titles(list));
 
         // collected elsewhere meanwhile: pull down shows it first
-        JsonObject row = new JsonObject();
-        row.addProperty("uId", 4001);
-        row.addProperty("usertype", 4);
-        row.addProperty("newId", 507);
-        row.addProperty("collectTime", "2024-05-07 08:00:00");
-        backEnd.table("collections").add(row);
+        collectElsewhere(507, "2024-05-07 08:00:00");
         PullToRefreshScrollView refresh = (PullToRefreshScrollView) screen.findViewById(R.id.listview_refreshview);
         // setRefreshing() starts a refresh as a pull down would; the wait ends when refreshing
-        // stops and three rows are present.
+        // stops and three rows are present and laid out, so getChildAt(1) below is the view of
+        // the second row and not null or a view left over from the old list.
         refresh.setRefreshing();
-        waitFor(() -> !refresh.isRefreshing() && list.getAdapter().getCount() == 3);
+        waitFor(() -> !refresh.isRefreshing() && list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
         assertEquals("小实验: 会跳舞的盐粒|园长说: 让孩子在游戏中成长|如何培养孩子的阅读习惯|", titles(list));
 
         // tap the second one: the article page opens for it; uncollect there, go back
@@ -108,7 +119,11 @@
         assertEquals("小实验: 会跳舞的盐粒|如何培养孩子的阅读习惯|", titles(list));
     }
 
-    /** A row touched while a pull down reloads the list, before the answer: the list shows the new answer. */
+    /**
+     * A row touched while a pull down reloads the list, before the answer: the list shows the new
+     * answer. An article is collected elsewhere first, so the new answer differs from the old list
+     * and a list that kept its old rows cannot pass.
+     */
     @Test
     public void rowTouchedWhileReloadingLeavesTheListWhole() throws Exception {
         MyCollectListActivity screen = openCollections();
@@ -118,7 +133,10 @@
         waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
 
         PullToRefreshScrollView refresh = (PullToRefreshScrollView) screen.findViewById(R.id.listview_refreshview);
+        collectElsewhere(507, "2024-05-07 08:00:00");
         refresh.setRefreshing();
+        // The touch has to land before the answer, so the refresh must still be running here.
+        assertTrue(refresh.isRefreshing());
         View row = list.getChildAt(0);
         // A down and an up at the first row's centre, 50 ms apart, make a tap that lands while the
         // refresh is still running.
@@ -126,7 +144,8 @@
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        waitFor(() -> !refresh.isRefreshing() && list.getAdapter().getCount() == 2);
-        assertEquals("园长说: 让孩子在游戏中成长|如何培养孩子的阅读习惯|", titles(list));
+        // Rows and laid-out children both follow the new answer: three of each, newest first.
+        waitFor(() -> !refresh.isRefreshing() && list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
+        assertEquals("小实验: 会跳舞的盐粒|园长说: 让孩子在游戏中成长|如何培养孩子的阅读习惯|", titles(list));
     }
 }
